Parcelling a post spends more work on markers than it needs to. Every PostData puts a separate int in front of each nullable object and number, and another whole int for the saved flag, even when the post has no GIF, video, anime, manga or star count. A feed repeats that cost for every post, on writing and again on reading. Make parcelling a post cheaper in Parcel calls and bytes, while every field comes back with the value it had. Only the parcelled layout may change; the constructor, the fields and CREATOR stay as they are.

writeToParcel treats each optional field on its own. For gifItem, videoData, anime_id, manga_id and post_star_count it writes an int 0 when the value is null, or an int 1 followed by the value. isPostSaved takes one more int, produced by compareTo(false). That makes six ints per post that each carry a single bit of information, and createFromParcel makes six matching readInt calls to get those bits back.

Each writeInt and readInt crosses into native code and moves the Parcel position by four bytes. One post makes that look harmless, but FeedContainer holds a List<PostData>, so the cost probably multiplies by the length of a feed whenever one is parcelled. A post is also handed to the reaction list screen when its Intent is built, and there it shares the limited size of a binder transaction with everything else in that call. I have not measured any of this. The argument rests on counting calls and bytes, which the code settles by itself.

The six bits fit easily into one int. I want writeToParcel to build a mask first, write it before post_id, and then write only the optional values that exist. createFromParcel reads the mask into a local before it calls the constructor, and tests one bit wherever it reads a marker today. Six marker calls become one on each side, so every post saves five calls and 20 bytes in each direction, whatever it contains.

The mask has to be the first value because of the shape of the reader. createFromParcel passes its reads straight to the PostData constructor as positional arguments, and they are evaluated in order. An int in the middle of that list could not be kept in a local without breaking the whole expression into separate variables. Reading the mask before the constructor call leaves the argument list as it is, and every ordinary field keeps its relative order.

Take a post with no GIF, no video, no ids, no star count and isPostSaved false. Today its optional part is six ints, all 0, which is 24 bytes. With the mask it is a single int 0, which is 4 bytes. The reader finds no bit set, returns null for the five nullable fields and false for isPostSaved, and so builds the same object as today.

Now take a post that is saved and has anime_id = 42, with the other optional values null. Today the markers and values come out as 0 for the GIF, 1 for saved, 0 for the video, 1 and then the long 42, 0 for manga_id and 0 for the star count. That is 32 bytes. With the new constants IS_POST_SAVED is 2 and HAS_ANIME_ID is 8, so the mask is 10, and the only optional value after it is the long 42. That is 12 bytes, and the reader recovers true and 42 from them.

gifItem and videoData need some care because they are mutable vars. The present code checks gifItem for null and then reads it again through a safe call, so the gap between marker and value is only a few statements. With the mask written first, that gap would grow to cover most of the method, and a field set to null in between would leave a bit with no data behind it. I therefore copy both references into locals once, and use those locals for the mask and for the writes. anime_id, manga_id and post_star_count are vals that the present code already smart-casts, so they need no copy.

A zero must not be confused with an absent value. The mask tests each number against null and not against 0, so post_star_count = 0 sets its bit and writes a 0, and it comes back as 0 and not as null. The same holds for an anime_id or manga_id of 0. This matches what the present markers do.

I considered going further and leaving out plain Int fields when they are zero, for example pinned and is_edited. That would save more on quiet posts, but each such field would need its own bit and a conditional on both sides, and how much it saves depends on the data. The markers are pure overhead for every post, so removing them is a gain without any assumption about typical values. I also leave the creator lookups for GifItem and VideoData alone, since they run only when such an object is present.

Writing the markers as bytes is no alternative. Parcel aligns its primitive values to four bytes, so writeByte would take as much room as writeInt and still need one call per marker. Packing the bits is what reduces both the size and the number of calls.

The parcelled layout does change, and that deserves a deliberate look. PostData writes and reads its own layout, so the two sides move together, and a container that delegates to writeToParcel and CREATOR should not notice. A Parcel is not meant for long-term storage, and the platform documentation warns against using it that way. It still has to be checked that nothing in the app marshals a post to bytes and keeps them on disk, because such bytes would not be readable afterwards.

The bits need names that both sides share, so the constants belong in the companion object next to CREATOR. They can be private, because the nested Creator class sits inside PostData and may use them. They are compile-time constants, so reading them costs nothing at run time and has no bearing on when CREATOR is initialised. The one rule for them is that no two share a bit, and a comment next to them should say so.

Several comments become false and have to follow the code. The header says that nullable values travel behind an int presence flag, the writer speaks of a 0/1 marker in front, and the anime_id example describes a 1 followed by 42. The documentation of writeToParcel tells a maintainer to put a new field at the same position on both sides. That remains true, but it should add that a nullable or Boolean field also needs its own bit, since forgetting the bit would now misalign or lose data.

A test should write a post to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should cover a post with every optional value absent, one with all of them present, and one post per optional field with only that field set, which would expose two constants sharing a bit. It should also include isPostSaved both ways and a star count of 0. Writing two posts one after the other and reading both back pins down alignment, because any mismatch in the first post shifts the second. Comparing dataSize for the empty case would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * PostData holds one post's fields and copies them into an Android Parcel by hand, and its nested
  * Creator rebuilds the object from such a Parcel. A Parcel is read by position, so
- * createFromParcel must read values in exactly the order writeToParcel writes them. Nullable
- * objects and numbers travel behind an int presence flag. The companion CREATOR field gives
- * Android the static Creator it looks up for Parcelable types.
+ * createFromParcel must read values in exactly the order writeToParcel writes them. One leading
+ * int mask tells which nullable objects and numbers follow, and also holds isPostSaved. The
+ * companion CREATOR field gives Android the static Creator it looks up for Parcelable types.
  */
 package com.meltavex.android.model.post
 
@@ -52,10 +52,23 @@
     override fun describeContents() = 0
 
     /**
-     * Values are written in constructor order, so a new field has to go at the same position here
-     * and in createFromParcel.
+     * The field mask goes first and the values follow in constructor order, so a new field has to
+     * go at the same position here and in createFromParcel. A nullable or Boolean field also needs
+     * its own bit in the mask.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // gifItem and videoData are mutable, so each is read only once: its bit in the mask and the
+        // data written further down have to agree.
+        val gif = gifItem
+        val video = videoData
+        var fieldMask = 0
+        if (gif != null) fieldMask = fieldMask or HAS_GIF_ITEM
+        if (isPostSaved) fieldMask = fieldMask or IS_POST_SAVED
+        if (video != null) fieldMask = fieldMask or HAS_VIDEO_DATA
+        if (anime_id != null) fieldMask = fieldMask or HAS_ANIME_ID
+        if (manga_id != null) fieldMask = fieldMask or HAS_MANGA_ID
+        if (post_star_count != null) fieldMask = fieldMask or HAS_STAR_COUNT
+        parcel.writeInt(fieldMask)
         parcel.writeLong(post_id)
         parcel.writeLong(user_id)
         parcel.writeString(post_text)
@@ -77,45 +90,29 @@
         parcel.writeInt(post_flags_count)
         parcel.writeString(image_ids)
         parcel.writeString(youtube_video_id)
-        // Nullable values are written with a 0/1 presence marker in front
-        if (gifItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable objects and numbers are written only when present; the mask at the start tells
+        // the reader which ones to expect.
+        if (gif != null) {
             // GifItem writes its own fields here and is read back through the creator that
             // parcelableCreator returns for GifItem.
-            gifItem?.writeToParcel(parcel, flags)
+            gif.writeToParcel(parcel, flags)
         }
         parcel.writeString(post_has_no_comments)
         parcel.writeInt(pinned)
         parcel.writeInt(is_edited)
-        // compareTo(false) turns true into 1 and false into 0, and the reader maps any non-zero
-        // value back to true.
-        parcel.writeInt(isPostSaved.compareTo(false))
-        if (videoData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoData?.writeToParcel(parcel, flags)
+        // isPostSaved is already in the mask, so nothing is written for it here.
+        if (video != null) {
+            video.writeToParcel(parcel, flags)
         }
-        if (anime_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For anime_id = 42 the parcel gets 1 followed by 42, while null writes only the 0
-            // flag, keeping later reads aligned.
+        if (anime_id != null) {
+            // For anime_id = 42 the parcel gets just 42 here, while null writes nothing. The reader
+            // checks HAS_ANIME_ID before reading, which keeps later reads aligned.
             parcel.writeLong(anime_id)
         }
-        if (manga_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (manga_id != null) {
             parcel.writeLong(manga_id)
         }
-        if (post_star_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (post_star_count != null) {
             parcel.writeInt(post_star_count)
         }
     }
@@ -126,6 +123,8 @@
      */
     class Creator : Parcelable.Creator<PostData> {
         override fun createFromParcel(parcel: Parcel): PostData {
+            // The mask has to be read before the constructor arguments, which are evaluated in order.
+            val fieldMask = parcel.readInt()
             return PostData(
                     parcel.readLong(),
                     parcel.readLong(),
@@ -146,15 +145,15 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<GifItem>().createFromParcel(parcel),
+                    if ((fieldMask and HAS_GIF_ITEM) == 0) null else parcelableCreator<GifItem>().createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else VideoData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    (fieldMask and IS_POST_SAVED) != 0,
+                    if ((fieldMask and HAS_VIDEO_DATA) == 0) null else VideoData.CREATOR.createFromParcel(parcel),
+                    if ((fieldMask and HAS_ANIME_ID) == 0) null else parcel.readLong(),
+                    if ((fieldMask and HAS_MANGA_ID) == 0) null else parcel.readLong(),
+                    if ((fieldMask and HAS_STAR_COUNT) == 0) null else parcel.readInt())
         }
 
         /**
@@ -167,6 +166,14 @@
     }
 
     companion object {
+        // Bits of the int mask that leads every parcelled post. No two of them may share a bit.
+        private const val HAS_GIF_ITEM = 1
+        private const val IS_POST_SAVED = 1 shl 1
+        private const val HAS_VIDEO_DATA = 1 shl 2
+        private const val HAS_ANIME_ID = 1 shl 3
+        private const val HAS_MANGA_ID = 1 shl 4
+        private const val HAS_STAR_COUNT = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostData> = Creator()
     }
